The scanner tests never cover a user who accepts the camera prompt. A screen that closed or stayed idle after that answer would go unnoticed, although it is what every first-time user meets. We want a test that the screen stays open and scans a link.

The header comment lists three cases: a link, plain text, and a refused camera permission that closes the screen. The refusal test starts from `scanner()` and reads `lastRequestedPermission`, so the screen does ask for the camera when it lacks the permission. Nothing in the three cases follows the other answer to that request. If the screen handled the refusal correctly but did nothing on acceptance, all three cases would still hold, and a new user would face a scanner that never reads a code.

I want the new test to take the same route as the refusal test: launch without the permission, take the recorded request, and answer it through `onRequestPermissionsResult` with its own `requestCode` and `requestedPermissions`. Launching through `grantedScanner()` would not help, because a permission held before launch skips the very answer I want to exercise. I also grant `Manifest.permission.CAMERA` on the application before delivering the answer. On a device the permission is already held when the callback runs, and the screen or the barcode view may check it again at that point.

Checking only that `isFinishing` is false would be too weak, since an idle screen also stays open. The test therefore goes on to show a QR code for `https://example.org/` and expects the same address in the `url` extra of the started activity. With `PERMISSION_GRANTED`, a screen that ignores the answer passes today's cases but fails this one, either in `show`, which needs a registered callback, or at the `url` check. `PERMISSION_DENIED` remains the business of the refusal test.

The screen's own handling of the grant still has to be checked by running the test; it probably registers its callback at that moment. The header comment also has to count four cases and describe the new one, otherwise it would be wrong about what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Exercises the QR scanner screen without a camera. A real QR image is encoded and decoded with
  * zxing, and the result goes straight to the callback the screen registered on its BarcodeView.
- * The tests check three cases: a link starts the web view with a mapped or unchanged URL and
- * closes the scanner, plain text only shows a toast, and a refused camera permission closes the
- * screen.
+ * The tests check four cases: a link starts the web view with a mapped or unchanged URL and
+ * closes the scanner, plain text only shows a toast, a refused camera permission closes the
+ * screen, and a permission granted on request starts scanning.
  */
 package com.belnorel.app
 
@@ -90,6 +90,20 @@
     }
 
     @Test
+    fun cameraPermissionGrantedOnRequestStartsScanning() {
+        val activity = scanner()
+        val request = shadowOf(activity).lastRequestedPermission
+        // On a device the permission is already held when the answer arrives, so it is granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertFalse(activity.isFinishing)
+        // An idle screen would stay open too, so a link has to get through as well.
+        show(activity, "https://example.org/")
+        assertEquals("https://example.org/", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
     fun refusedCameraPermissionClosesTheScreen() {
         val activity = scanner()
         val request = shadowOf(activity).lastRequestedPermission
